The QR reader's overlay is an empty, transparent rectangle. It ignores the logo file and the display name that callers already pass to start, so players see no sign of what the scan area is for or who is asking. A second call to start while the overlay is shown also does nothing, so a caller cannot move or resize the scan area without closing it first. The overlay should show the logo in one corner and the name along its bottom edge. Calling start again while it is shown should move it and refresh its contents.

Today `start` stores the position and size, then calls `show` when the camera permission is held. `show` hops to the UI thread and, only if `mOverlay` is null, builds a bare `View`, sets the click listener that routes to `mActivity.barcodeClick`, adds it with `FrameLayout.LayoutParams` built from `mWidth`, `mHeight`, `mX` and `mY`, and starts the camera. The `logoFile` and `displayName` parameters of `start` are accepted and then dropped. The bare `View` draws nothing, so the overlay only catches taps. Whatever the camera renders underneath shows through, with no caption and no branding.

The second gap is in the same `if (mOverlay == null)` test. When `start` runs again while the overlay is up, it overwrites `mX`, `mY`, `mHeight` and `mWidth` and calls `show`. The runnable then finds an overlay and does nothing. The stored geometry and the on-screen geometry disagree from then on. A caller that wants the scan area elsewhere has to call `stop` and `start`. That unbinds and rebinds the camera for nothing more than a layout change.

I want the overlay to become a small container. The logo goes in its top-left corner and the display name sits on a translucent strip along its bottom edge. The middle stays transparent, because the camera image behind it is the point of the overlay. Covering it with a full-size picture would defeat the scanner. A `FrameLayout` fits this well. The activity's content view is a frame already, the existing code already builds `FrameLayout.LayoutParams`, and child gravity gives me top-left and bottom placement without measuring anything myself. The children are a plain `ImageView` and `TextView`. Neither is clickable by default, so a tap anywhere still reaches the container's listener and closes the overlay through `barcodeClick`, as it does now.

The other branch of `show` handles a second `start` while shown. Instead of ignoring the call, it sets fresh layout params on the existing overlay and rebuilds its children from the newly stored logo path and name. The camera is left alone in that branch, so no rebind happens. To avoid building the params twice, I pull them into a small helper that both branches use. The logo and name are kept in two new fields next to `mX` and the others. They are written in `start` on the caller's thread and read in the UI runnable, exactly as the geometry already is. I see no reason to treat them differently from those fields.

Filling the overlay always starts with `removeAllViews`, so a refresh never stacks a second logo or caption over the first. Either part is left out when its input is null or empty. The logo is also left out when the file cannot be decoded, or when the overlay is so small that the logo's side works out to zero. The logo's side is a quarter of the shorter overlay dimension, held in a constant so the ratio has a name.

Loading the image needs care. `BitmapFactory.decodeFile` on a large picture produces a full-size bitmap, only for it to be drawn into a box perhaps a few dozen pixels wide. I decode bounds first with `inJustDecodeBounds`. Then I double `inSampleSize` while the halved image would still be at least `side` pixels in both directions. After that I decode for real. A missing or non-image file leaves `outWidth` and `outHeight` not positive, and that case returns null and no logo is shown. A subsampled decode is a few lines and keeps memory bounded. Scaling to exact pixels is not needed, because `FIT_CENTER` in the image view takes care of the final fit.

As an example, take a 1000 by 800 logo and an overlay of 400 wide by 300 high. The side is 300 / 4 = 75. The sample goes 1, 2, 4, 8. At 8 the image would be 125 by 100. Halving again would give 62 in width, which is below 75, so the loop stops at 8. The decoded bitmap is 125 by 100 instead of 1000 by 800, and it is fitted into a 75 by 75 box in the corner. Under the present lines the same call shows a transparent 400 by 300 rectangle with nothing in it.

The decoded bitmap is kept in a field so it can be recycled. I recycle it only after the views that draw it are gone. In the refill path `removeAllViews` comes before the release. In `stop` the release follows `removeView` of the overlay, inside the same UI runnable, so nothing can draw a recycled bitmap. The release helper nulls the field, so repeated stops or refills do not recycle twice.

For the second example, suppose the overlay is shown at 0,0 with size 200 by 200, and `start(100, 50, 300, 300, "", "Scan me", false)` follows. At present the runnable sees a non-null `mOverlay` and returns. The overlay stays at 0,0 with size 200 by 200 while the fields say 100,50 and 300 by 300. With the new lines the overlay gets margins of 100 and 50 and a size of 300 by 300. Any old logo is removed and its bitmap recycled. No new logo is drawn because the path is empty, and a "Scan me" strip appears along the bottom.

`mOverlay` stays declared as `View` because `isActive` and `stop` only need that. The else branch casts it to `FrameLayout`. That is safe because the new code is the only place that assigns a non-null value, and it always assigns a `FrameLayout`. `setLayoutParams` on a direct child of the content frame with `FrameLayout.LayoutParams` is the same kind of params `addContentView` received, so the margins apply as before. `permissionGrantedCallback` still calls `show`, which now uses the stored logo and name. A start that waited for the permission dialog comes up with its contents.

`showSocial` has no meaning I can ground in this class, so I leave it unused, as it is today, rather than invent behaviour for it. `stop`, `click`, `onDestroy`, `getCurrentCode` and the permission methods keep their behaviour. The only difference a caller can see outside the overlay's look is that a repeated `start` while shown now takes effect. The javadoc on `start` currently says nothing about the logo or name, and it would mislead about a repeated call. I rewrite it to describe both. The comment on `onChangeRotation`, saying the overlay keeps its place, remains true.

New imports are needed for `Bitmap`, `BitmapFactory`, `Color`, `Gravity`, `ImageView` and `TextView`. All of them are platform classes in the same family as the `View`, `ViewGroup` and `FrameLayout` the file already uses. The caption uses `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` through the existing `ViewGroup` import.

A test on a device or in Robolectric should check several things. After `start` with a real image and a name, the overlay is a `FrameLayout` with an image child sized `side` by `side` and a text child showing the name. A tap on the text child still triggers `barcodeClick`. A second `start` while shown changes the overlay's margins and size, and does not start the camera a second time. An unreadable logo path yields no image child and no exception. After `stop`, `isActive` is false and the stored bitmap is released.

@@ -1,9 +1,15 @@
 package com.solneren.android.core.QRCode;
 
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.camera.lifecycle.ProcessCameraProvider;
 
@@ -23,6 +29,10 @@
     private volatile String mCurrentCode = "";
     private boolean mStartPending = false;
     private int mX, mY, mHeight, mWidth;
+    private static final int LOGO_DIVISOR = 4;
+    private String mLogoFile = null;
+    private String mDisplayName = null;
+    private Bitmap mLogo = null;
 
     public PDBarcode( PDMainActivity activity )
     {
@@ -110,8 +120,10 @@
     }
 
     /**
-     * Shows the overlay at x,y with size wO x hO in pixels and starts the camera. Without the
-     * camera permission, asks for it first.
+     * Shows the overlay at x,y with size wO x hO in pixels and starts the camera. The image in
+     * logoFile goes in the overlay's top-left corner and displayName along its bottom edge;
+     * either may be empty. Called again while the overlay is shown, moves it and refreshes
+     * both. Without the camera permission, asks for it first.
      */
     public void start(int x, int y, int hO, int wO, String logoFile, String displayName, boolean showSocial)
     {
@@ -119,6 +131,8 @@
         mY = y;
         mHeight = hO;
         mWidth = wO;
+        mLogoFile = logoFile;
+        mDisplayName = displayName;
         PDPermissions permissions = mActivity.getPermissions();
         if (permissions.hasPermission(permissions.PDPERMISSIONS_REQUEST_CAMERA))
             show();
@@ -143,6 +157,7 @@
                 {
                     ((ViewGroup) mOverlay.getParent()).removeView(mOverlay);
                     mOverlay = null;
+                    releaseLogo();
                     try {
                         ProcessCameraProvider.getInstance(mActivity).get().unbindAll();
                     } catch (Exception e) {
@@ -177,7 +192,7 @@
             {
                 if (mOverlay == null)
                 {
-                    View overlay = new View(mActivity);
+                    FrameLayout overlay = new FrameLayout(mActivity);
                     overlay.setOnClickListener(new View.OnClickListener()
                     {
                         public void onClick(View v)
@@ -185,14 +200,95 @@
                             mActivity.barcodeClick(v);
                         }
                     });
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mWidth, mHeight);
-                    params.leftMargin = mX;
-                    params.topMargin = mY;
-                    mActivity.addContentView(overlay, params);
+                    mActivity.addContentView(overlay, overlayParams());
+                    fillOverlay(overlay);
                     mOverlay = overlay;
                     mCameraX.startCamera();
                 }
+                else
+                {
+                    mOverlay.setLayoutParams(overlayParams());
+                    fillOverlay((FrameLayout) mOverlay);
+                }
             }
         });
     }
+
+    /**
+     * Layout of the overlay in the activity's content: mWidth x mHeight pixels at mX, mY.
+     */
+    private FrameLayout.LayoutParams overlayParams()
+    {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mWidth, mHeight);
+        params.leftMargin = mX;
+        params.topMargin = mY;
+        return params;
+    }
+
+    /**
+     * Puts the logo in the overlay's top-left corner and the display name along its bottom
+     * edge; either is left out when empty or, for the logo, when the file cannot be decoded.
+     * Runs on the UI thread.
+     */
+    private void fillOverlay(FrameLayout overlay)
+    {
+        overlay.removeAllViews();
+        releaseLogo();
+        int side = Math.min(mWidth, mHeight) / LOGO_DIVISOR;
+        if (mLogoFile != null && mLogoFile.length() > 0 && side > 0)
+        {
+            Bitmap logo = decodeLogo(mLogoFile, side);
+            if (logo != null)
+            {
+                mLogo = logo;
+                ImageView image = new ImageView(mActivity);
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                image.setImageBitmap(logo);
+                overlay.addView(image, new FrameLayout.LayoutParams(side, side, Gravity.TOP | Gravity.LEFT));
+            }
+        }
+        if (mDisplayName != null && mDisplayName.length() > 0)
+        {
+            TextView name = new TextView(mActivity);
+            name.setText(mDisplayName);
+            name.setTextColor(Color.WHITE);
+            name.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            name.setGravity(Gravity.CENTER);
+            name.setSingleLine(true);
+            overlay.addView(name, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+    }
+
+    /**
+     * Decodes the image file, scaled down by powers of two while it stays at least side pixels
+     * in both directions, so a large image does not take a full-size bitmap. Null when the
+     * file is missing or not an image.
+     */
+    private Bitmap decodeLogo(String file, int side)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= side && bounds.outHeight / (sample * 2) >= side)
+            sample *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    /**
+     * Frees the logo bitmap; only called once no view in the overlay draws it.
+     */
+    private void releaseLogo()
+    {
+        if (mLogo != null)
+        {
+            mLogo.recycle();
+            mLogo = null;
+        }
+    }
 }
